Every time the transactions screen changes state, it searches its view tree again for the progress, no-network and server-error containers. Showing the loading state does this three times, and so does hiding it. An error does it four times. This happens on the main thread, on every fetch and retry, and the search can walk through all the list rows on its way.

Switching between states should not repeat these searches while the same view is on screen. The visible result of each state must stay the same, including after the view is destroyed and created again.

The screen has three state containers: progress_bar_container, empty_state_no_network_container and empty_state_error_container. Today showLoading, hideLoading, onNetworkError and onServerError each start from the fragment's view and call findViewById for every container they touch. Nothing keeps the result, so the next state change begins the same searches again, although the containers are the same objects for as long as the view lives.

findViewById on a ViewGroup is a depth-first walk that stops at the first match. It does not skip children that are gone, and it goes down into the attached rows of a RecyclerView like any other children. If the list comes before a container in child order, every visible row is checked before the container is found. The order in the layout still has to be checked, but the repeated walk is wasted work in either case, and it runs on the main thread just as the screen is about to redraw.

The numbers for one ordinary fetch are easy to follow. A loading result that reaches showLoading makes three searches, and a successful result that reaches hideLoading makes three more, so the fetch costs six. If the fetch fails without a network, onNetworkError makes three searches for visibility and a fourth for the container it passes to AnimationUtils2.fadeInDefault, which gives seven with the loading step. onServerError has the same four. With the containers held, each of these paths makes none.

I want to do the search once per view and hold the three results in nullable View properties on the fragment. The natural place to fill them is initNetworkContainer, because it already looks up two of the three containers in order to attach the retry listeners. Adding the progress container there means three searches when a view is set up, where there are two today. The first loading and success cycle then costs three container searches in total instead of eight, and each later cycle on that view costs zero instead of six.

A lazy property would look shorter, but it would be wrong here. A fragment can outlive its view, and a lazy value would keep pointing at the containers of the first view after a second one has been created. Loading would then toggle a detached progress bar while the new one never changed. Plain properties that are assigned again each time initNetworkContainer runs follow the current view. Reading the containers from the binding would be another route, but the code reaches them by id, so the binding class probably has no fields for them, and I would rather not depend on that.

The properties stay nullable, and every access keeps its safe call. Today a missing container or a missing view simply means that nothing happens, and a null property gives the same outcome. The order of the visibility changes, the fade-in, the messages and the analytics call in onServerError all stay as they are, and so does the handling of the recyclerView in showLoading and hideLoading. The only thing that changes is where the container reference comes from.

The lifetime needs care at the end as well. In onDestroyView I set the three properties to null next to the line that detaches the layout manager. The fragment then does not hold the old containers through these properties while it has no view, and anything that ran in that window would find null, much as the nullable view gives today. When a new view is created, initNetworkContainer fills them again and attaches the retry listeners to the new buttons. The retry lookups stay scoped to their own container, since both share the id retry.

One point of timing matters: the properties must be filled before the first result is handled. Results probably arrive through LiveData observed with the view's lifecycle, which delivers only once that lifecycle is started, whereas initNetworkContainer probably runs during view creation. That makes the order safe, but it is the assumption I would confirm first. I would also confirm that fadeInDefault takes a plain View, because the property has that type, while the present call lets the type be inferred.

Nothing changes for the rest of the program. DashboardActivity creates the fragment with TransactionsFragment() and Common.java checks its type with instanceof; both keep working, because the new properties are private and the constructor is untouched.

A test should pin down the visible states rather than count searches. After loading, the progress container is visible and the other two are gone; after success all three are gone; after each kind of error only the matching container is visible. The most valuable case destroys and recreates the view on the same fragment instance, then emits a loading result and checks the progress container of the new view. That case would fail if a reference from the first view were ever reused. Pressing each retry button after the recreation should still start a fetch.

@@ -53,6 +53,14 @@
     private var isRefreshing = false
     private lateinit var adapter: TransactionAdapter
     /**
+     * State containers of the current view. They are looked up once per view in
+     * initNetworkContainer and cleared in onDestroyView, so that switching states does not search
+     * the view tree, list rows included, every time.
+     */
+    private var progressContainer: View? = null
+    private var noNetworkContainer: View? = null
+    private var serverErrorContainer: View? = null
+    /**
      * Created lazily on first access through the factory, which passes the fragment's resources to
      * the view model.
      */
@@ -78,9 +86,9 @@
     }
 
     private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.isGone = true
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.isGone = true
-        view?.findViewById<View>(R.id.empty_state_error_container)?.isGone = true
+        progressContainer?.isGone = true
+        noNetworkContainer?.isGone = true
+        serverErrorContainer?.isGone = true
 
         binding.recyclerView.isVisible = true
     }
@@ -114,16 +122,19 @@
     }
 
     private fun initNetworkContainer() {
+        // Assigned again for every new view, so the references never point at an old one.
+        progressContainer = view?.findViewById<View>(R.id.progress_bar_container)
+        noNetworkContainer = view?.findViewById<View>(R.id.empty_state_no_network_container)
+        serverErrorContainer = view?.findViewById<View>(R.id.empty_state_error_container)
+
         // Both containers have a child with the id retry, so each lookup is scoped to its
         // container to tell the two buttons apart.
-        view?.findViewById<View>(R.id.empty_state_no_network_container)
-            ?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
-                onNetworkRetryClick(it)
-            }
-        view?.findViewById<View>(R.id.empty_state_error_container)
-            ?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
-                onServerRetryClick(it)
-            }
+        noNetworkContainer?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
+            onNetworkRetryClick(it)
+        }
+        serverErrorContainer?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
+            onServerRetryClick(it)
+        }
     }
 
     private fun initRV() {
@@ -169,10 +180,10 @@
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
 
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.isVisible = true
-        view?.findViewById<View>(R.id.empty_state_error_container)?.isVisible = false
-        view?.findViewById<View>(R.id.progress_bar_container)?.isVisible = false
-        AnimationUtils2.fadeInDefault(view?.findViewById(R.id.empty_state_no_network_container))
+        noNetworkContainer?.isVisible = true
+        serverErrorContainer?.isVisible = false
+        progressContainer?.isVisible = false
+        AnimationUtils2.fadeInDefault(noNetworkContainer)
         MessageHelper.showError(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -182,10 +193,10 @@
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
 
-        view?.findViewById<View>(R.id.empty_state_error_container)?.isVisible = true
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.isVisible = false
-        view?.findViewById<View>(R.id.progress_bar_container)?.isVisible = false
-        AnimationUtils2.fadeInDefault(view?.findViewById(R.id.empty_state_error_container))
+        serverErrorContainer?.isVisible = true
+        noNetworkContainer?.isVisible = false
+        progressContainer?.isVisible = false
+        AnimationUtils2.fadeInDefault(serverErrorContainer)
         val errorMsg = NetworkUtils.buildErrorMessage(requireContext(), e)
         MessageHelper.showError(requireContext(), errorMsg)
         postServerError(e)
@@ -288,9 +299,9 @@
     }
 
     private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.isGone = false
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.isGone = true
-        view?.findViewById<View>(R.id.empty_state_error_container)?.isGone = true
+        progressContainer?.isGone = false
+        noNetworkContainer?.isGone = true
+        serverErrorContainer?.isGone = true
         binding.recyclerView.isGone = true
     }
 
@@ -358,5 +369,8 @@
         // A LayoutManager can belong to only one RecyclerView, so it is detached here before
         // initAdapter attaches it to the next view's list.
         binding.recyclerView.layoutManager = null
+        progressContainer = null
+        noNetworkContainer = null
+        serverErrorContainer = null
     }
 }
